In the wheel item setup, five image views (the 3rd through 7th) are each looked up and given the item's image in ten near-identical lines. If another copy is added to the wheel layout, or one is removed, it is easy to update one half and miss the other. The list of which image views show the item's image should live in one place and be applied uniformly, with no change in what the wheel shows.

Right now `getView` looks up seven image views by id: `wheel_menu_item_iv` through `wheel_menu_item_iv7`. It keeps each in its own variable and then calls `setImageResource(item.mImageRes)` on every one except `imgView2`. Only two of them do anything beyond getting that image. `imgView` is kept in a field and gets the empty click listener, and `imgView2` gets the frame-animation background and the store-page click listener. `imgView3` to `imgView7` exist only to be set once, which is where the repetition comes from: a lookup line plus a set line for each, spread across two separate runs of code.

I want to keep the ids of the plain image copies in a single constant array, `ITEM_IMAGE_IDS`, holding `wheel_menu_item_iv3` to `wheel_menu_item_iv7`. Then `getView` loops over it, looks each view up and sets the image in one statement. I thought about putting `wheel_menu_item_iv` in the array too, but `imgView` is a field that the click-listener code reads, so it still needs its own lookup. Having it listed twice would be odd. It keeps its own lookup and set, and the array stays limited to views nobody references by name. `imgView2` stays out because it shows the animation and not the item image. The existing comment about "every image view except imgView2" is still true, so it stays next to the loop.

Behaviour does not change. The views are set in the same order, 3 to 7, after `imgView`. The casts are the same as before, so if an id were missing from the layout the result would still be a NullPointerException at the same point. The text views `titleView2` to `titleView7` are looked up but never used afterwards. Cleaning them up is a separate concern, so they stay as they are. The array is `private static final`, so no other class sees any change and the public `lastItemView` is still set in the same way at the end.

Take a wheel item whose `mImageRes` is some drawable D. Today `iv`, `iv3`, `iv4`, `iv5`, `iv6` and `iv7` each get D, and `iv2` gets the `first` animation background. With the loop, `iv` gets D directly and the loop hands D to `iv3`–`iv7` in that order, with `iv2` again left to the animation. For an empty list nothing changes either, because `getView` is only called for valid positions and `getItem` would throw first anyway.

A test should inflate the item through the adapter for one position and check two things. The views `wheel_menu_item_iv`, `iv3` and `iv7` should all show the item's drawable. `iv2` should still hold a running `AnimationDrawable`. That check guards against someone later adding `iv2` to the array and overwriting the animation with the static image.

@@ -52,6 +52,17 @@
      */
     public static View lastItemView;
     RelativeLayout layout,mainLayout,banFbLay;
+    /**
+     * Image views in each wheel item that simply show the item's image. The first image view and
+     * imgView2 are handled separately in getView.
+     */
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.wheel_menu_item_iv3,
+            R.id.wheel_menu_item_iv4,
+            R.id.wheel_menu_item_iv5,
+            R.id.wheel_menu_item_iv6,
+            R.id.wheel_menu_item_iv7
+    };
     Handler handler;
     Runnable runnable;
 
@@ -176,11 +187,6 @@
         View view = mLayoutInflater.inflate(R.layout.wheel_image_item, null, false);
         imgView = (ImageView) view.findViewById(R.id.wheel_menu_item_iv);
         ImageView imgView2 = (ImageView) view.findViewById(R.id.wheel_menu_item_iv2);
-        ImageView imgView3 = (ImageView) view.findViewById(R.id.wheel_menu_item_iv3);
-        ImageView imgView4 = (ImageView) view.findViewById(R.id.wheel_menu_item_iv4);
-        ImageView imgView5 = (ImageView) view.findViewById(R.id.wheel_menu_item_iv5);
-        ImageView imgView6 = (ImageView) view.findViewById(R.id.wheel_menu_item_iv6);
-        ImageView imgView7 = (ImageView) view.findViewById(R.id.wheel_menu_item_iv7);
         mainLayout = (RelativeLayout) view.findViewById(R.id.mainlay);
         titleView = (TextView) view.findViewById(R.id.wheeltext1);
         TextView titleView2 = (TextView) view.findViewById(R.id.wheeltext2);
@@ -192,11 +198,9 @@
         // Every image view except imgView2 shows the item's image. imgView2 plays the frame
         // animation instead.
         imgView.setImageResource(item.mImageRes);
-        imgView3.setImageResource(item.mImageRes);
-        imgView4.setImageResource(item.mImageRes);
-        imgView5.setImageResource(item.mImageRes);
-        imgView6.setImageResource(item.mImageRes);
-        imgView7.setImageResource(item.mImageRes);
+        for (int imageId : ITEM_IMAGE_IDS) {
+            ((ImageView) view.findViewById(imageId)).setImageResource(item.mImageRes);
+        }
         imgView2.setBackgroundResource(R.drawable.first);
         // The cast holds only while R.drawable.first is a frame-animation drawable.
         AnimationDrawable frameAnimation = (AnimationDrawable) imgView2.getBackground();
